The test for choosing a put by delta claims that greeks from a closed session are not rated, but it would still pass if they were. The closed entry sits at -0.25 while the target is -0.225, so the expected 490 strike is nearer anyway. Please make that case decisive. Also cover an option whose feed opens with a closed-session value and then goes live, which should be rated on the live one, and the case where every strike has only closed-session greeks, which should yield no choice. A stale delta must never decide which strike gets traded.

The existing case has four strikes and asks for the one nearest -0.225, accepting -0.25 to -0.20. The 510 strike carries a delta of -0.25 from a closed session, and its comment calls it closest to -0.25. That is true but beside the point, because -0.25 is the edge of the accepted range and not the target. The distance that matters is 0.025 for the 510 strike, against 0.015 for the live -0.21 of the 490 strike. The 490 strike therefore wins whether or not the closed entry counts, so the assertion says nothing about the rule the comment describes.

The smallest honest repair is to put the closed delta exactly on target. At -0.225 its distance is zero, so an implementation that rated it would return the 510 strike and fail the assertion. One that ignores it still returns 490. The expected strike and the other three deltas stay as they are, so the case keeps checking the choice by distance and now checks the exclusion too. I prefer this to moving the target to -0.25, since that would also change how the live strikes rank.

The second gap comes from the fake price manager. It holds one greeks value per option, emits it and then stays open. A real subscription can probably start with the last value of a closed session and turn live afterwards, and the fake has no way to express that. I want each option to map to a list of greeks that are emitted in order before the flow waits for cancellation. Passing a second map of opening values would leave the existing data untouched, but it would spread one option's feed over two places. A list keeps the sequence readable where it is declared, at the price of wrapping the single values.

For the feed that turns live I use two strikes. The 480 strike has a live -0.12, at distance 0.105. The 490 strike opens closed at -0.34, at distance 0.115, and then ticks live at -0.21, at distance 0.015. Only the last value makes 490 the right answer. If the search gave up on an option after a closed first value, or rated that first value, 480 would be the nearer one. The wrong readings therefore cannot arrive at 490 by accident, which is the weakness I am removing from the first case. Only one live delta lies inside the accepted range, so the outcome does not depend on how the search treats several acceptable strikes.

The last case has nothing live at all. Two strikes carry closed deltas of -0.21 and -0.225, both acceptable by value and one exactly on target. Neither is a rating, so there should be no best strike. The result is already read with a safe call, so absence is a possible answer and assertNull on result?.best expresses it. I do not insist on whether the result itself or its best is null, because the call alone does not settle that.

That case probably runs until the timeout, because no live value ever arrives to end the search. Five seconds would be a needless wait in a unit test, so I give it one second, which is still well above the 300 millisecond settle period. The other cases keep five seconds, as they should finish once the live ticks are in.

These cases state the contract as the class comment gives it, and that comment should also say that closed greeks do not count even when they are all there is. I still have to check that findOptionByDelta keeps listening after a closed value and returns an absent result on timeout instead of throwing. If either assumption fails, the failing case points at a question about the search itself, and I would not loosen the test to hide it.

@@ -12,6 +12,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 
-/** Strike choice by delta: the put whose live delta is nearest the target wins; closed-session greeks do not count. */
+/** Strike choice by delta: the put whose live delta is nearest the target wins; closed-session greeks never count, not even alone. */
 class FindOptionByDeltaTest {
 
     private val spy = Stock("SPY")
@@ -30,14 +31,14 @@
         null, null, null, delta.toXBigNum(), null, null, null, null, null, null, source,
     )
 
-    /** A price manager that only serves greeks, from [deltas]. */
-    private fun prices(deltas: Map<Option, OptionGreeks>): IPriceManager =
+    /** A price manager that only serves greeks: each option emits its [ticks] in order. */
+    private fun prices(ticks: Map<Option, List<OptionGreeks>>): IPriceManager =
         Proxy.newProxyInstance(IPriceManager::class.java.classLoader, arrayOf(IPriceManager::class.java)) { _, method, args ->
             when (method.name) {
                 "getOptionGreeksFlow" -> {
-                    val greeks = deltas.getValue(args[0] as Option)
-                    // A live subscription: one tick, then it stays open like a broker feed.
-                    flow<OptionGreeks> { emit(greeks); awaitCancellation() }
+                    val greeks = ticks.getValue(args[0] as Option)
+                    // A live subscription: the ticks, then it stays open like a broker feed.
+                    flow<OptionGreeks> { greeks.forEach { emit(it) }; awaitCancellation() }
                 }
                 "hashCode" -> System.identityHashCode(this)
                 "equals" -> false
@@ -50,13 +51,33 @@
     fun `picks the strike whose delta is closest to the target`() = runBlocking {
         val candidates = listOf(put(480), put(490), put(500), put(510))
         val deltas = mapOf(
-            candidates[0] to greeks(-0.12),
-            candidates[1] to greeks(-0.21),
-            candidates[2] to greeks(-0.34),
-            // Closest to -0.25 by value, but from a closed session: not a rating.
-            candidates[3] to greeks(-0.25, PriceSource.CLOSED),
+            candidates[0] to listOf(greeks(-0.12)),
+            candidates[1] to listOf(greeks(-0.21)),
+            candidates[2] to listOf(greeks(-0.34)),
+            // Exactly on target by value, but from a closed session: not a rating.
+            candidates[3] to listOf(greeks(-0.225, PriceSource.CLOSED)),
         )
         val result = findOptionByDelta(prices(deltas), candidates, -0.225, -0.25..-0.20, settle = 300.milliseconds, timeout = 5.seconds)
         assertEquals(put(490), result?.best)
     }
+
+    @Test
+    fun `rates a strike by its live delta when a closed one comes first`() = runBlocking {
+        val candidates = listOf(put(480), put(490))
+        val deltas = mapOf(
+            candidates[0] to listOf(greeks(-0.12)),
+            // By its closed delta this strike would lose to the other one.
+            candidates[1] to listOf(greeks(-0.34, PriceSource.CLOSED), greeks(-0.21)),
+        )
+        val result = findOptionByDelta(prices(deltas), candidates, -0.225, -0.25..-0.20, settle = 300.milliseconds, timeout = 5.seconds)
+        assertEquals(put(490), result?.best)
+    }
+
+    @Test
+    fun `picks nothing when every delta is from a closed session`() = runBlocking {
+        val candidates = listOf(put(490), put(500))
+        val deltas = candidates.zip(listOf(-0.21, -0.225)) { option, delta -> option to listOf(greeks(delta, PriceSource.CLOSED)) }.toMap()
+        val result = findOptionByDelta(prices(deltas), candidates, -0.225, -0.25..-0.20, settle = 300.milliseconds, timeout = 1.seconds)
+        assertNull(result?.best)
+    }
 }
